A DID can reach the converter grouped with colons or dashes, as Bluetooth addresses usually are, for example "00:1D:0A:1A:2B:3C". Node id parsing then throws, or reads a dash as a minus sign and gives a negative id. Separated DIDs should give the same node id as the plain form.

Today toNodeId returns 0 for a null DID or one of six characters or fewer. Otherwise it drops the first DID_PREFIX_LENGTH characters and hands the rest to Integer.parseInt in base 16. That only works for the plain form. "00:1D:0A:1A:2B:3C" is 17 characters long, so the remainder "0A:1A:2B:3C" makes parseInt throw NumberFormatException. "001D0A-1A2B3C" is worse: the remainder "-1A2B3C" parses as -1715004, and that negative id goes to the builder without any error. The six-character prefix looks like the first three octets of a Bluetooth address, so DIDs copied in address notation are a realistic input. Every gateway, node, device and replacement conversion runs through this helper.

I want colons and dashes to count only as grouping. They are removed before the length check and before the prefix is dropped, so the prefix and the six-digit rule still refer to hex digits. The other option is a per-format branch, such as slicing at fixed positions for the colon form. That is brittle, and it would still leave the dash case reading as a sign. Stripping both characters with String.replace uses only the standard library and keeps the method short. Any other stray character after the prefix, apart from a leading plus sign, still makes parseInt throw, as it does now.

Some cases shift with this. "00:1D:0A" used to give 10; it strips to "001D0A", which has exactly six digits and so gives 0. A DID with a dash right after the prefix no longer gives a negative id. Plain DIDs contain neither character, so every caller that passes one today gets the same value, and "001D0A1A2B3C" still gives 1715004. Values above 0x7FFFFFFF still throw, and I keep the comment that says so. The class doc describes node ids as the last six hex digits of a DID, and the DID_PREFIX_LENGTH doc and the toNodeId comments describe the prefix as characters dropped before parsing, so they need to say that separators are removed first.

A test should check that "001D0A1A2B3C", "00:1D:0A:1A:2B:3C" and "001D0A-1A2B3C" all give 1715004 through convertDevice. It should also check that "00:1D:0A" gives 0 and that null still gives 0.

@@ -22,13 +22,14 @@
 /**
  * Turns the app's devices, firmware and sensor settings into the command configs that the BLE
  * flows are fed with (WLBluetoothFlowManager.onNewEvent). Blobs arrive as hex strings; node ids
- * are the last six hex digits of a DID, positions are in millionths of a degree.
+ * are the last six hex digits of a DID, which may be written plain or grouped with colons or
+ * dashes, positions are in millionths of a degree.
  */
 public final class DomainToBLEConverter {
 
     /**
-     * Only the length of this literal is used: 6, the count of leading DID characters dropped
-     * before parsing.
+     * Only the length of this literal is used: 6, the count of leading DID digits dropped, once
+     * colons and dashes are removed, before parsing.
      */
     private static final int DID_PREFIX_LENGTH = "001D0A".length();
     private static final double MICRO_DEGREES = 1000000d;
@@ -164,14 +165,24 @@
     }
 
     /**
-     * "001D0A1A2B3C" gives 0x1A2B3C; a missing DID gives 0.
+     * "001D0A1A2B3C" gives 0x1A2B3C, and so do the separated forms "00:1D:0A:1A:2B:3C" and
+     * "001D0A-1A2B3C"; a missing DID gives 0.
      */
     private static int toNodeId(final String did) {
-        // A null DID, or one of six characters or fewer, gives 0. Longer DIDs parse the rest as
-        // hex, so a non-hex character or a value above 0x7FFFFFFF makes parseInt throw
-        // NumberFormatException. The sample in the doc comment is 1715004 in decimal.
-        if (did == null || did.length() <= DID_PREFIX_LENGTH) return 0;
-        return Integer.parseInt(did.substring(DID_PREFIX_LENGTH), 16);
+        // A null DID, or one of six characters or fewer once colons and dashes are dropped, gives
+        // 0. Longer DIDs parse the rest as hex, so a non-hex character or a value above 0x7FFFFFFF
+        // makes parseInt throw NumberFormatException. The sample in the doc comment is 1715004 in
+        // decimal.
+        if (did == null) return 0;
+        final String digits = stripSeparators(did);
+        if (digits.length() <= DID_PREFIX_LENGTH) return 0;
+        return Integer.parseInt(digits.substring(DID_PREFIX_LENGTH), 16);
+    }
+
+    private static String stripSeparators(final String did) {
+        // Colons and dashes only group the digits, as in a Bluetooth address, and carry no value.
+        // Removing them also keeps a dash after the prefix from being read as a minus sign.
+        return did.replace(":", "").replace("-", "");
     }
 
     private static int toMicroDegrees(final double degrees) {
